The stand-in company server writes the values it is given straight into its XML replies. A company record, employee name, NIF, key or published version containing "&" or "<" gives a malformed reply. Any character outside Latin-1, such as "€", silently becomes "?" when the reply is encoded. Tests that want realistic company or employee data therefore either break the app's parsing or check something other than what they set up.

Every value placed in the login, employee, version and device replies should reach the app as exactly the text the test put in. Plain Latin-1 values must come out unchanged.

The server builds its replies by string concatenation. `obtenirInfo` wraps a published version as `"<VERSION>" + v + "</VERSION>"`. It writes each entry of `empresa` as `<k>v</k>` through a `forEach` that appends the raw value. `validarUsuari` joins the four employee fields between `EMPLEAT`, `NIFEMP`, `NUMEMP` and `CLAU` tags. The `validar` branch of `respondre` puts the device's folder inside `<html><body>…</body></html>`. All of these strings then go through `enviar`, which turns the text into bytes with `getBytes(StandardCharsets.ISO_8859_1)`.

The first cause is that no value is treated as text. An employee registered as "PUIG & FILLS" produces `<EMPLEAT>PUIG & FILLS</EMPLEAT>` today. Any XML parser on the app side rejects that as a bare ampersand. A company field holding "a<b" opens a tag that never closes. The company record is the most exposed, because tests fill it freely with names, phone numbers and wifi names.

The second cause is in `enviar`. `String.getBytes` with ISO-8859-1 replaces every unmappable character with '?'. A value "5 €" arrives as "5 ?", and the test has no way to notice that the app saw something different. I don't want to change the charset. The reply header announces ISO-8859-1, and the app probably relies on it, so the encoding and the Content-Type stay as they are.

Both problems have the same fix if the value is escaped as XML text before it goes into the reply. "&", "<" and ">" become `&amp;`, `&lt;` and `&gt;`. Any code point above 0xFF becomes a numeric character reference such as `&#8364;`. That reference is pure ASCII, so it survives the Latin-1 encoding in `enviar`. A parser on the other end turns it back into the original character. Characters up to 0xFF are left alone because Latin-1 carries them natively.

I'll put this in one private static helper, `textXml`, that turns any value into XML text. A second small helper, `element`, appends `<name>value</name>` to a `StringBuilder` with the value escaped. `obtenirInfo` and `validarUsuari` then use `element` instead of splicing strings, so every tag in those replies is written the same way. The `validar` branch wraps `carpeta` in `textXml`, because its body is HTML and the same three markup characters matter there.

I considered escaping inside `enviar` instead, but that is wrong. `enviar` also sends the reply's own markup, plain error texts like "ERROR: Dispositivo no registrado …", and "OK". Escaping there would destroy the tags the server itself writes. The values are the only untrusted part, so escaping belongs where the values enter the reply.

I also considered fixing only the markup characters and leaving non-Latin-1 text alone. That would keep the silent '?' substitution, which is the harder of the two problems to notice. Since the helper already walks the text, handling code points above 0xFF costs one more branch.

The helper has to walk code points, not `char`s. A character outside the Basic Multilingual Plane is a surrogate pair in Java. Escaping each half would produce two references to surrogate code points, which XML does not allow. Iterating with `codePoints()` gives one reference for the whole character, for example `&#128512;` for U+1F600.

Some code points cannot appear in an XML document at all, even as references. These are the C0 controls other than tab, newline and carriage return, lone surrogates, and U+FFFE and U+FFFF. If one of these reached the reply, the document would be malformed whichever way it was written. I'll drop them rather than emit an illegal reference. A separate predicate, `permesXml`, decides which code points are allowed, so that rule is readable on its own.

Today a null employee field comes out as the text "null", because `+` on a null `String` gives that. A null value in the `LinkedHashMap` `empresa` appended through `StringBuilder.append` does the same. To keep exactly that behaviour, `textXml` takes an `Object` and starts from `String.valueOf(v)`, so a null still becomes "null" rather than throwing. The map keys are tag names that tests choose, such as `NOMBRE_WIFI_1` or `DIST_MAX`. They stay unescaped, since escaping a tag name would not make an invalid one valid.

Ordinary data passes through unchanged. The login user is set up with "JOAN PUIG", "40000001A", "107" and "JPUIG", and the company record with entries such as "WICASANEGRE", "300", "0.5" and addresses like "127.0.0.1". None of these contains a markup character or anything above 0xFF. For each of them `textXml` returns the same string, and the replies are byte for byte what they are now. The order of the company entries is still the insertion order of the `LinkedHashMap`. The `RESULTAT` tags and the empty-string answer for an unknown application are unchanged. Existing tests should therefore see no difference.

Two examples show the change. An employee with name "PUIG & FILLS" and key "A<B" gets `<EMPLEAT>PUIG &amp; FILLS</EMPLEAT>…<CLAU>A&lt;B</CLAU>` instead of an unparseable reply. A company field `TELEFONO` set to "972 € 000" goes out as `<TELEFONO>972 &#8364; 000</TELEFONO>` instead of "972 ? 000". Both read back as exactly the strings the test stored.

One thing still needs checking. This is only correct if the app reads these replies with an XML parser, which its use of tags suggests but I am inferring. If it cut values out by searching for tag strings, it would see the entities literally. In that case a test using such characters would show the app's problem rather than the server's. The class comment will say that values in the replies are written as XML text, so whoever writes such a test knows what goes over the wire.

A test should cover three cases. First, an employee name with "&" reaches the app intact through `validar_usuari`. Second, a company value with "€" reaches it through login without turning into "?". Third, the plain values already used in setup produce unchanged replies.

@@ -37,7 +37,8 @@
  * (absolute-URI requests for the hosts it names) or at the address it hands out at login. Answers by path:
  * ObtenerInfo.php (login against its users, or the version published), executarCN.asp (employee, device),
  * executarCN_post.asp (orders received); any other path is a file of its web folder (servidor.html,
- * &lt;folder&gt;/84a00pda.zip).
+ * &lt;folder&gt;/84a00pda.zip). The values it puts in its replies are written as XML text: markup characters as
+ * entities and characters beyond Latin-1 as character references, so the app reads back what was set here.
  */
 public class ServidorEmpresa
 {
@@ -118,7 +119,7 @@
         else if (cami.endsWith("/executarCN.asp") && metode.equals("validar"))
         {
             String carpeta = dispositius.get(p.getOrDefault("pda", ""));
-            enviar(e, 200, carpeta == null ? "ERROR: Dispositivo no registrado " + p.get("pda") : "<html><body>" + carpeta + "</body></html>");
+            enviar(e, 200, carpeta == null ? "ERROR: Dispositivo no registrado " + p.get("pda") : "<html><body>" + textXml(carpeta) + "</body></html>");
         }
         else if (cami.endsWith("/executarCN_post.asp") && metode.equals("gravar_comandes")) enviar(e, 200, gravarComandes(p.getOrDefault("dades", "")));
         else if (cami.endsWith(".asp")) enviar(e, 200, "METODE: " + metode + " no definido");
@@ -136,12 +137,12 @@
         if (p.containsKey("aplicaciones"))
         {
             String v = versions.get(p.get("aplicaciones"));
-            return v == null ? "" : "<VERSION>" + v + "</VERSION>";
+            return v == null ? "" : element(new StringBuilder(), "VERSION", v).toString();
         }
         String clau = usuaris.get(p.getOrDefault("usuario", ""));
         if (clau == null || !clau.equals(p.get("password"))) return "<DADES></DADES>";
         StringBuilder sb = new StringBuilder("<DADES><EMPRESA>");
-        empresa.forEach((k, v) -> sb.append('<').append(k).append('>').append(v).append("</").append(k).append('>'));
+        empresa.forEach((k, v) -> element(sb, k, v));
         return sb.append("</EMPRESA></DADES>").toString();
     }
 
@@ -149,8 +150,12 @@
     {
         String[] e = empleats.get(usuari);
         if (e == null) return "<DADES><RESULTAT>1</RESULTAT></DADES>";
-        return "<DADES><RESULTAT>0</RESULTAT><EMPLEAT>" + e[0] + "</EMPLEAT><NIFEMP>" + e[1] + "</NIFEMP><NUMEMP>" + e[2]
-                + "</NUMEMP><CLAU>" + e[3] + "</CLAU></DADES>";
+        StringBuilder sb = new StringBuilder("<DADES><RESULTAT>0</RESULTAT>");
+        element(sb, "EMPLEAT", e[0]);
+        element(sb, "NIFEMP", e[1]);
+        element(sb, "NUMEMP", e[2]);
+        element(sb, "CLAU", e[3]);
+        return sb.append("</DADES>").toString();
     }
 
     private String gravarComandes(String xml)
@@ -163,6 +168,39 @@
             return "OK";
         }
         catch (Exception e) { return "ERROR: " + e.getMessage(); }
+    }
+
+    /** Appends &lt;name&gt;value&lt;/name&gt;, the value written as XML text. */
+    private static StringBuilder element(StringBuilder sb, String nom, Object valor)
+    {
+        return sb.append('<').append(nom).append('>').append(textXml(valor)).append("</").append(nom).append('>');
+    }
+
+    /**
+     * A value as text inside an element of a reply sent in ISO-8859-1: "&amp;", "&lt;" and "&gt;" as entities,
+     * characters beyond Latin-1 as character references, characters XML does not allow left out. A null is "null",
+     * as when it was joined into the reply.
+     */
+    private static String textXml(Object valor)
+    {
+        String s = String.valueOf(valor);
+        StringBuilder sb = new StringBuilder(s.length());
+        s.codePoints().forEach(c ->
+        {
+            if (!permesXml(c)) return;
+            if (c == '&') sb.append("&amp;");
+            else if (c == '<') sb.append("&lt;");
+            else if (c == '>') sb.append("&gt;");
+            else if (c > 0xFF) sb.append("&#").append(c).append(';');
+            else sb.append((char) c);
+        });
+        return sb.toString();
+    }
+
+    /** Whether an XML document may hold the character at all. */
+    private static boolean permesXml(int c)
+    {
+        return c == '\t' || c == '\n' || c == '\r' || (c >= 0x20 && c < 0xD800) || (c >= 0xE000 && c < 0xFFFE) || c >= 0x10000;
     }
 
     /** A form or query string: name=value pairs joined by "&amp;". */
